Callers can only queue or withdraw a single integer for deletion on a box check order by working on the raw list, which allows duplicates, fails after a null was set, and confuses values with positions. The order should offer both operations itself, by value.

The delete list starts as an empty ArrayList, the getter hands out that very list, and the setter stores whatever it is given, null included. Everything between those two is left to the caller. The awkward part is taking an entry back out: on a List<Integer>, remove called with an int picks the overload that treats it as a position. With 7 and 3 queued, getDeleteList().remove(3) throws IndexOutOfBoundsException, and remove(1) drops the 3. Queuing 7 a second time gives 7, 3, 7.

I want one method that queues a value and one that withdraws it, both on the object that owns the list. Changing the getter to create a list when the field is null would help with null alone, and it would alter what a caller reads back after setting null. So the getter and setter stay as they are, and the null case is settled only when something is queued. I avoid get and is prefixes so that no bean-style mapper mistakes the additions for properties.

With 7 and 3 queued, adding 7 again leaves 7, 3, and withdrawing 3 leaves 7. After setDeleteList(null), adding 7 produces a fresh list holding 7, while withdrawing does nothing and the field stays null. A list passed to the setter may already contain repeats, so withdrawal uses removeAll with a singleton: from 7, 3, 7, withdrawing 7 leaves just 3. That needs the Collections import. A fixed-size or unmodifiable list handed to the setter will still refuse a new value, exactly as it does when a caller adds to it directly.

Tests should pin down the repeated add, the null case for both operations, and withdrawal of a value that is also a valid index, such as 1 from a list of 5 and 1. One thing still has to be checked: new public methods shift a default serial version id, which matters only if serialized orders outlive an app update. They probably just travel between screens.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -22,6 +23,27 @@
 
     public List<Integer> getDeleteList() {
         return deleteList;
+    }
+
+    /**
+     * Queues the value unless it is already queued; a null list is replaced by a new one.
+     */
+    public void addToDeleteList(int value) {
+        if (deleteList == null) {
+            deleteList = new ArrayList<>();
+        }
+        if (!deleteList.contains(value)) {
+            deleteList.add(value);
+        }
+    }
+
+    /**
+     * Withdraws every occurrence of the value; the argument is never taken as a position.
+     */
+    public void removeFromDeleteList(int value) {
+        if (deleteList != null) {
+            deleteList.removeAll(Collections.singleton(value));
+        }
     }
 
     public void setDeleteList(List<Integer> deleteList) {
